The activity tracker works out when the app enters the foreground and when it has really left it, but it keeps that to itself. Its listener loops only log an exception for each entry, and other code has no way to put a listener in or to ask for the current state. Let app code register and unregister for both transitions, and ask at any time whether the app counts as in the foreground. Registering the same listener twice should count once, and a failing listener must not stop the others. When a transition is detected should stay as it is.

The tracker already does the hard part. It separates a quick hop between two activities from the user really leaving, by waiting timeoutMillis after a pause before it clears resumed. What it lacks is a way to hand that result on, so the work ends in a private flag that only the tracker itself reads.

The two places where the result should go out are the block under `if (!wasResumed)` on the resume side and the block after `resumed = false` in the delayed task. Both walk listeners, but neither calls anything on an entry. Each pass checks that the entry is not null, then throws null inside a try and logs the resulting NullPointerException. So even if something sat in the list, it would hear nothing, and the log would gain a misleading exception.

The list itself is a symptom of the same gap. It is declared as a raw List, so its entries are plain Objects and there is no type that says what a listener can be told. The field is private too, and nothing outside the class can add to it. In practice it is therefore probably always empty and the loops do nothing.

Take one entry in the list and a first resume, with wasResumed false. Under the present lines the entry passes the null check, a NullPointerException is raised and caught, Logger.logException records it, and the entry learns nothing. Under the new lines the same resume calls onEnterForeground on that entry, and nothing is logged unless the listener itself throws.

The other direction works the same way. Say the app pauses at 0 ms and no activity resumes. At about 500 ms the task runs with resumed and paused both true, clears resumed, and today would log one exception per entry. With the change each listener gets onEnterBackground at that point. If a resume arrives at 200 ms instead, the pending check is cancelled, so no background call is made, and since resumed was never cleared no foreground call follows either.

I want a small nested interface, Listener, with one method for each transition. A single method taking a boolean would be shorter, but the two events usually lead to quite different work, and a bare true or false at the receiving end is easy to read the wrong way round. I am not giving the methods default bodies, because whether the project's language level allows that on its oldest supported devices still has to be checked.

I considered passing the current activity along with the foreground event. setCurrentActivity keeps a reference only for an AppCompatActivity and stores null for anything else, so every listener would have to deal with a missing value. It would also invite listeners to hold on to an activity. The need here is to know the state of the app, not the screen, so the methods take no arguments.

Events alone are not enough, because registration can come late. Something created after the first resume has already missed that foreground call and would wait until the user leaves and returns. Replaying the current state on registration is one answer, but then a listener could not tell a real transition from a replay. I prefer a plain query, isInForeground, which returns resumed. A late listener can ask once and then follow the events.

That query needs an honest description. Because resumed is cleared only by the delayed check, it still answers true for up to timeoutMillis after the last pause. That matches the tracker's own idea of being in the foreground and agrees with the events. Inside the background callback it already answers false, as the flag is cleared before anyone is told.

Registration should ignore a listener that is already there, otherwise a component that registers in two places would handle each transition twice. A contains check before the add is enough as long as registration happens on the main thread, where the lifecycle callbacks also arrive, and I will state that expectation in the comment. Removing a listener that was never added simply does nothing.

The null check in the loops sits outside the try, so a null entry would currently throw out of the lifecycle callback, far from whoever added it. Now that there is a way in, the check belongs there. addListener rejects null at once, the mistake surfaces at the caller, and the loop no longer needs to look for it.

With real calls in place the two loops would differ by a single line, so I fold them into one private method that takes the direction. It keeps the existing way of handling failure: the try sits around each listener separately, an Exception goes to Logger.logException, and the loop carries on. One bad listener thus cannot silence the rest or break an activity's resume. The import of CopyOnWriteArrayList suggests the list is copy-on-write, in which case a listener can unregister itself from inside a callback safely.

Two limits are worth writing down for users. The list holds strong references, and since the tracker is shared through init it probably lives as long as the process, so a short-lived listener such as an activity has to be removed again or it will leak. And the background call depends on the delayed task actually running, so a process killed within the delay never delivers it. I see no way round the second point here, and nothing vital should depend on that call.

A test should register a listener and drive resume and pause directly. It should pin one foreground call on the first resume, none on a resume that follows a pause by less than the delay, and one background call once the delay has passed. It should also cover a double registration giving one call, a removed listener giving none, a throwing listener followed by one that is still told, and isInForeground before, during and after the delay. The timing cases need a controllable main looper, which depends on the test setup at hand.

@@ -5,7 +5,8 @@
  * into the bundle, and onActivityCreated restores them. Resume and pause share the resumed and
  * paused flags and one delayed task on a Handler. A pause schedules a check after timeoutMillis,
  * and a resume within that window cancels it, so moving between activities does not count as
- * leaving.
+ * leaving. Listeners added with addListener are told about both transitions, and isInForeground
+ * gives the current state.
  */
 package drabelio.app;
 
@@ -30,6 +31,25 @@
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Told when the app as a whole enters or leaves the foreground. Moving between activities
+     * triggers neither method.
+     */
+    public interface Listener {
+
+        /**
+         * Called on the first resume after launch and on the first resume after each
+         * onEnterBackground.
+         */
+        void onEnterForeground();
+
+        /**
+         * Called once timeoutMillis have passed since the last pause without a resume. A process
+         * killed before that never gets this call.
+         */
+        void onEnterBackground();
+    }
+
+    /**
      * Created by the first init call; later calls return it without registering again, so
      * callbacks are not delivered twice.
      */
@@ -55,7 +75,10 @@
      * is not an AppCompatActivity.
      */
     private WeakReference<AppCompatActivity> activityRef;
-    private List listeners;
+    /**
+     * Strong references, so a listener stays reachable until removeListener is called.
+     */
+    private List<Listener> listeners;
 
     public ActivityLifecycleTracker() {
         this.timeoutMillis = 500L;
@@ -76,6 +99,48 @@
             application.registerActivityLifecycleCallbacks(instance);
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for foreground changes; adding the same one again has no effect. The
+     * current state is not replayed, so a late listener should ask isInForeground first. Call this
+     * on the main thread, and pair it with removeListener for anything short-lived.
+     */
+    public void addListener(Listener listener) {
+        java.util.Objects.requireNonNull(listener);
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about foreground changes; an unknown listener is ignored.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True while the app counts as in the foreground. After the last pause this stays true until
+     * the background check has run, which is timeoutMillis later.
+     */
+    public boolean isInForeground() {
+        return resumed;
+    }
+
+    private void notifyListeners(boolean foreground) {
+        for (Listener listener : listeners) {
+            // A failure here is logged so the remaining listeners are still told.
+            try {
+                if (foreground) {
+                    listener.onEnterForeground();
+                } else {
+                    listener.onEnterBackground();
+                }
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
     }
 
     private void setCurrentActivity(Activity activity) {
@@ -133,14 +198,7 @@
         }
 
         if (!wasResumed) {
-            for (Object listener : listeners) {
-                java.util.Objects.requireNonNull(listener);
-                try {
-                    throw null;
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            }
+            notifyListeners(true);
         }
     }
 
@@ -160,14 +218,7 @@
             public void run() {
                 if (resumed && paused) {
                     resumed = false;
-                    for (Object listener : listeners) {
-                        java.util.Objects.requireNonNull(listener);
-                        try {
-                            throw null;
-                        } catch (Exception e) {
-                            Logger.logException(e);
-                        }
-                    }
+                    notifyListeners(false);
                 }
             }
         }, timeoutMillis);
